The calendar window's size and position are remembered between console sessions, but whether it was open is not. A user who keeps the calendar open has to press the toolbar button again after every restart, because the frame is always built hidden.

When the console removes the calendar bean, it should record whether the calendar window was showing. On the next start, once the console allows GUI use, the calendar should reopen by itself. Saved preferences that lack this information must behave exactly as they do today, with the calendar staying closed until the button is pressed.

The bean keeps two values in its preference group, named by CALENDAR_SIZE and CALENDAR_LOCATION. loadPrefs reads each one from the group with getPreference and getPref(""), casts it, and applies it to the frame. savePrefs builds a new UFPrefGroup, adds the frame's size and location, marks it dirty and hands it to the GlobalPreferencesBean. Nothing records whether the window was open. The frame itself only becomes visible through actionPerformed, when the source is the toolbar button. So every session starts with the calendar closed, whatever the user had before.

The missing piece is a third entry in the same group, holding a Boolean that says whether the frame was showing at save time. I use the same group and the same getPreference and getPref("") pattern that the other two entries use. Old saved data has no such entry, so getPreference returns null for it and nothing changes for those users. The two existing entries keep their names and meaning, so what is already stored still round-trips as before. The comment on PREF_GROUP_NAME says the group holds "the two entries below". That becomes false, so I change it to three.

Reading the value in loadPrefs is not enough to show the window. loadPrefs runs while the frame is still being set up, and the console may not yet allow GUI use. Showing a frame there would skip the gate that initializeGui respects. So loadPrefs only stores the result in a new private boolean, reopenCalendar. The comment on isGuiInitialized says initializeGui is reached either from the "Added" event or from an "OkToUseGui" property change. That makes initializeGui the one place where the console has agreed to GUI use and the toolbar is being set up. I act on the flag there, right after isGuiInitialized is set to true. I clear the flag before showing, so the reopen happens only once even if something later calls back in. Setting isGuiInitialized first means that if showing throws, the toolbar setup is still marked done, and the caller's general catch deals with the failure. This works as long as loadPrefs has run by the time initializeGui fires. On "Added" that is probably the case, because the frame is built and its preferences loaded before the GUI check.

To show the window I reuse exactly what the toolbar button does. I don't want a second copy of the show logic that could drift from it. The button path rebuilds the frame when it is null, otherwise makes it visible, then sets the calendar locale from UFResourceLoader.getLocale(), calls makeManaged and show. I move that body into a private showCalendar method. actionPerformed keeps its check that the source is the button and then calls the method. The button's behaviour stays the same, and the startup reopen gets the same locale setup and window management. At startup the frame is not null, so the branch taken is setVisible(true) followed by the rest. The comment about the null frame after windowClosing moves with the code it describes.

Another option was to have initializeGui call frame.setVisible(true) directly. That would skip the locale update and makeManaged, so a reopened calendar could show the wrong locale or not be managed the way a button-opened one is. A third option was to simulate a button press by building an ActionEvent with the button as source. That is clumsy and depends on the button existing, which is exactly what initializeGui is in the middle of setting up. A small private method is cleaner than either.

On the saving side, savePrefs adds a third UFPreference whose value is Boolean.valueOf(frame.isVisible()). UFPreference already takes a Dimension and a Point as values, so it presumably accepts any Object. A Boolean should store the same way. The line goes next to the other two additions, before setDirty. I don't add a null check for frame. The size and location lines just above already call frame.getSize() and frame.getLocation() unguarded, so a guard only on my line would suggest a protection that does not exist. That weakness is separate from this feature.

The timing of the save matters. The "Removed" branch calls savePrefs before it hides and disposes the frame, so isVisible() still reports what the user left. That ordering is now load-bearing, and a later reordering could quietly save false every time. So I extend the comment on that branch to say the save must also come before the frame is hidden. It already explains why the save comes before ivContext is cleared.

The cast in loadPrefs follows the existing style: the stored object is cast directly, here to Boolean and then booleanValue(). The comment in that method already says a value of an unexpected type throws a ClassCastException. The exception reaches the caller's general catch, and the new entry behaves the same way. The null check on obj before the cast matches the size handling just above it.

Example one, a user who had the calendar open at shutdown. The stored group has size 400 by 300, a location, and the new entry set to true. Today the frame gets that size and location and stays hidden until the button is pressed. With the change, loadPrefs sets reopenCalendar to true. When initializeGui runs, the toolbar is added and showCalendar makes the frame visible at the stored size and position, with the current locale applied.

Example two, a user upgrading with preferences saved before this change. The group has only the size and location entries. getPreference for the visibility name returns null, reopenCalendar stays false, and startup is exactly as today. The next shutdown writes all three entries.

Example three, a user who closed the calendar through the window. If windowClosing runs, it disposes the frame and sets the field to null, and the next button press rebuilds it. At removal, savePrefs would then meet a null frame at its frame.getSize() call, as it already does today. So I'm not claiming any new behaviour for that path. When the frame merely sits hidden, isVisible() is false and false is stored.

A test should pin the round trip. Open the calendar, remove the bean, and check that the saved group holds a true visibility entry. Add a fresh bean with GUI allowed and check that the frame is visible after "Added". It should also cover the missing-entry case, where the frame stays hidden after "Added", and the deferred case. There isOkToUseGui is false at "Added", so the frame stays hidden until the "OkToUseGui" property change arrives and then becomes visible. Finally, a button press should still show the frame and set the calendar's locale as before, since actionPerformed now goes through the shared method.

@@ -43,18 +43,28 @@
 
     private static final String	COPYRIGHT			= "Licensed Materials-Property of Example Corp, 5697-B83\n\n(C)Copyright Example Corp 1997,1998,1999\n(C)Copyright Sample Systems, an Example Co 1997,1998,1999\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Example Corp";
     /**
-     * Name of the preference group that holds the two entries below; loadPrefs and savePrefs must
+     * Name of the preference group that holds the three entries below; loadPrefs and savePrefs must
      * use the same names for values to round-trip.
      */
     private static final String	PREF_GROUP_NAME		= "ConsoleCalendarBean";
     private static final String	CALENDAR_SIZE		= "CalendarSize";
     private static final String	CALENDAR_LOCATION	= "CalendarLocation";
+    /**
+     * Records whether the calendar window was showing when the console removed this bean, so the
+     * next session can reopen it.
+     */
+    private static final String	CALENDAR_VISIBLE	= "CalendarVisible";
 
     /**
      * Keeps initializeGui to one run, whether it is reached from the "Added" event or from an
      * "OkToUseGui" property change.
      */
     private boolean		isGuiInitialized	= false;
+    /**
+     * Set by loadPrefs when the stored CALENDAR_VISIBLE value is true; initializeGui then shows
+     * the calendar once and clears it.
+     */
+    private boolean		reopenCalendar		= false;
     private int			myComponent;
     private UFTraceBean		uftb;
     /**
@@ -148,7 +158,8 @@
 
 		} else if( a_childStateEvent.getTypeName( ).equals("Removed") ) {
                     // Preferences are saved before ivContext is cleared because savePrefs looks up
-                    // the preferences bean through the context.
+                    // the preferences bean through the context, and before the frame is hidden so
+                    // that the stored visibility is the one the user left.
                     ivContext.removeCustomToolbar( toolbar );
                     savePrefs( );
                     ivContext = null;
@@ -203,6 +214,15 @@
 			    frame.setLocation(point);
 			}
 		    }
+
+		    preference = group.getPreference( CALENDAR_VISIBLE );
+		    if( preference != null ) {
+			obj = preference.getPref("");
+			if( obj != null ) {
+			    // Acted on by initializeGui, once the context allows GUI use.
+			    reopenCalendar = ((Boolean)obj).booleanValue();
+			}
+		    }
 		}
 	    }
 
@@ -224,6 +244,7 @@
 
 	    group.addPreference( new UFPreference( CALENDAR_SIZE, frame.getSize() ) );
 	    group.addPreference( new UFPreference( CALENDAR_LOCATION, frame.getLocation() ) );
+	    group.addPreference( new UFPreference( CALENDAR_VISIBLE, Boolean.valueOf( frame.isVisible() ) ) );
 	    // The group is marked dirty before it is handed to savePrefGroup.
 	    group.setDirty( true );
 
@@ -257,23 +278,30 @@
 
 	// Only the toolbar button is handled; other sources do nothing.
 	if (button == object) {
-	    // A null frame (after windowClosing) is rebuilt and centered without reloading the stored
-	    // preferences; otherwise the existing frame is made visible.
-	    if (frame == null) {
-		frame =  new UFFrame();
-		calendar = new UFCalendar();
-		frame.getContentPane().add(calendar);
-		frame.setIconImage(UFImageLoader.getImage("/com/syrerio/uif/controls/images/calendar-schedule_m.gif", true));
-
-		frame.setTitle(UFResourceLoader.getString(consoleResources, "ConsoleCalendarTitleText"));
-		frame.center(350,350);
-	    } else {
-		frame.setVisible(true);
-	    }
-	    ((ICalendar)calendar).setLocale(UFResourceLoader.getLocale());
-	    frame.makeManaged();
-	    frame.show();
+	    showCalendar( );
 	}
+    }
+
+    /**
+     * Shows the calendar window; used by the toolbar button and by the reopen at startup.
+     */
+    private void showCalendar( ) {
+	// A null frame (after windowClosing) is rebuilt and centered without reloading the stored
+	// preferences; otherwise the existing frame is made visible.
+	if (frame == null) {
+	    frame =  new UFFrame();
+	    calendar = new UFCalendar();
+	    frame.getContentPane().add(calendar);
+	    frame.setIconImage(UFImageLoader.getImage("/com/syrerio/uif/controls/images/calendar-schedule_m.gif", true));
+
+	    frame.setTitle(UFResourceLoader.getString(consoleResources, "ConsoleCalendarTitleText"));
+	    frame.center(350,350);
+	} else {
+	    frame.setVisible(true);
+	}
+	((ICalendar)calendar).setLocale(UFResourceLoader.getLocale());
+	frame.makeManaged();
+	frame.show();
     }
 
     /*
@@ -357,6 +385,12 @@
             }
 
 	    isGuiInitialized = true;
+
+	    // Reopen the calendar if it was showing when the console last removed this bean.
+	    if( reopenCalendar ) {
+		reopenCalendar = false;
+		showCalendar( );
+	    }
         }
     }
 }	// end public class ConsoleCalendarBean extends UFController implements ActionListener, BeanContextChild
